The long-press handling on the face screen is hard to follow. The condition that decides whether a long press or a double tap may act is written out twice. The code that finds the touched lyric character and seeks to it sits several levels deep in onLongPress, and it signals its result through a flag set inside a loop. Please tidy this so the tap condition is stated once and the character seek can be read on its own. Seeking, the long-press menu and double-tap scaling must behave exactly as they do now.

There are two separate readability problems here. The first is that onLongPress and onDoubleTap each begin with the same pair of checks: the event's action must be ACTION_DOWN, and enableTapAction must be true. The second is that onLongPress finds the touched character and performs the seek inline, at the deepest point of its nesting.

The duplicated checks are small, but they express one rule: a tap gesture may act only on a down event and only when taps are allowed. In onLongPress the rule takes two block-style ifs, and in onDoubleTap two one-line ifs that return false. If the rule ever changes, someone has to notice that both places need the same change, and the different layouts make that easier to miss.

The seek code is the bigger cost. Once the clipping check passes, it loops over textViewArray by index, and each access goes through listener.tabView.textViewArray[i] again. It converts the touch into the parent's coordinates through a mutable Point, tests the hit rect, sets isAction to true, computes a time, clamps it, perhaps seeks, and breaks. The menu decision depends on isAction, so a reader has to trace that flag out through the if, the loop and the surrounding conditions to learn what it means.

What it means is simple: a lyric line was hit. That is naturally the return value of a function. I therefore want a private function, seekToCharacterAt, which takes the screen position, returns true as soon as a line is hit, and returns false when the loop finishes without a hit. The break and the assignment inside the loop both become a plain return. In onLongPress, isAction is then the result of the clipping check combined with that call.

The && operator matters in that expression. Today the loop runs only when clicked is true, and short-circuit evaluation keeps that property: a touch in the padding never reaches seekToCharacterAt, so it cannot seek. Since isAction starts as false, assigning false for a touch outside clippingRect gives the same value it holds today in that case.

I considered moving the clippingRect calculation out as well, but I am leaving it where it is. The padding adjustments are straight-line code that serves one caller and contains no control flow to untangle. Bundling them into the seek function would also mix two questions, namely whether the touch is in the readable area and which character it is on. Passing rawX and rawY as Ints keeps the new function independent of MotionEvent and lets both checks share one conversion.

For the shared rule I add a private isTapAllowed next to enableTapAction, because that property is half of the condition. It evaluates the action first and the flag second, as both handlers do now. Each handler keeps its own result: onLongPress returns without doing anything, and onDoubleTap returns false. enableTapAction itself stays a public var with the same initial value, in case something else reads or sets it.

Take a long press at raw (500, 900) that lies inside clippingRect, with the text view's parent at (0, 300) on screen and a hit rect from (40, 580) to (1000, 640). The present code sets scrollPoint to (500, 600), finds it inside the rect, and passes 460 and 20 to getCharacterTime. The new code computes x as 500 and y as 600, and passes the same 460 and 20. If the returned time is 95000 and the duration is 90000, both versions seek to 90000 and isAction is true, so the menu stays closed.

The case most easily broken is a negative time. If getCharacterTime returns -1 with the same duration, the minimum is -1 and the seekPos >= 0 check skips the seek. The present code has already set isAction to true by then, so the press still counts as handled. The new function must therefore return true whenever a line is hit, not only when seekTo is called. I state this in its doc comment, because a Boolean returned from a function whose name starts with seek could easily be taken to mean that a seek happened.

Iterating over the text views directly instead of by index keeps their order, so the first line whose hit rect contains the point still wins when rects overlap. Since textViewArray supports both indices and element access, it is probably a list or an array, and a plain for loop works on either. The function returns right after seeking, so nothing the seek triggers can disturb a later step of the iteration. With the coordinates held in two local Ints, Point has no remaining use here and its import goes too. The textRect variable is never reassigned, so it becomes a val.

For callers nothing changes. FaceTouchListener constructs a FaceGestureListener by passing itself, and the constructor keeps its single parameter. Both new functions are private and read listener only when a gesture arrives, so construction does not start touching the owner's state any earlier than it does now.

A test should pin down the outcomes that the flag used to carry: a hit with a valid time seeks and opens no menu; a hit with a negative time neither seeks nor opens the menu; and a touch inside the clipping area that misses every line leaves the menu available when the preference enables it. A touch in the padding over a line's hit rect should not seek either. For the shared condition, a long press and a double tap should both do nothing when enableTapAction is false or when the action is not ACTION_DOWN, and the double tap should still return false in those cases.

@@ -8,7 +8,6 @@
  */
 package com.selmenia.android.medoly.presentation.ui.main
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +19,9 @@
 
     /** タップ動作許可  */
     var enableTapAction = true
+
+    /** Long presses and double taps only act on a down event while taps are allowed. */
+    private fun isTapAllowed(ev: MotionEvent) = ev.action == MotionEvent.ACTION_DOWN && enableTapAction
 
     override fun onDown(ev: MotionEvent): Boolean {
         enableTapAction = !listener.tabView.isTouchScrolling
@@ -39,13 +41,7 @@
     }
 
     override fun onLongPress(ev: MotionEvent) {
-        if (ev.action != MotionEvent.ACTION_DOWN) {
-            return
-        }
-
-        if (!enableTapAction) {
-            return
-        }
+        if (!isTapAllowed(ev)) return
 
         var isAction = false
         if (listener.tabView.textViewArray.isNotEmpty()) {
@@ -63,44 +59,9 @@
                     clippingRect.right -= listener.tabView.tabBinding.lyricsScrollView.paddingRight
                     clippingRect.top += listener.tabView.tabBinding.lyricsScrollView.paddingTop
                     clippingRect.bottom -= listener.tabView.tabBinding.lyricsScrollView.paddingBottom
-                    val clicked = clippingRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                    if (clicked) {
-                        // Hit rects are in the parent's coordinates, so the screen position of the
-                        // touch is converted into the scrolled parent's coordinates.
-                        val scrollPoint = Point()
-                        val parentLocation = IntArray(2)
-                        var textRect = Rect()
-                        for (i in listener.tabView.textViewArray.indices) {
-                            (listener.tabView.textViewArray[i].parent as View).getLocationOnScreen(parentLocation)
-                            // Example: a touch at raw (500, 900) with the parent at (0, 300) on
-                            // screen gives (500, 600), the parent coordinates getHitRect uses.
-                            scrollPoint.set(ev.rawX.toInt() - parentLocation[0], ev.rawY.toInt() - parentLocation[1])
-                            listener.tabView.textViewArray[i].getHitRect(textRect)
-                            if (textRect.contains(scrollPoint.x, scrollPoint.y)) {
-                                // Seek to local position
-                                isAction = true
-                                // Offsets from the text view's top-left corner, which
-                                // getCharacterTime turns into a playback time.
-                                val characterX = scrollPoint.x - textRect.left
-                                val characterY = scrollPoint.y - textRect.top
-                                val characterTime =
-                                    listener.tabView.textViewArray[i].getCharacterTime(
-                                        characterX,
-                                        characterY
-                                    )
-                                // Clamped to the duration; a negative time skips the seek but
-                                // still counts as handled, so the menu does not open.
-                                val seekPos = Math.min(
-                                    characterTime,
-                                    listener.tabView.playerController.duration
-                                )
-                                if (seekPos >= 0)
-                                    listener.tabView.playerController.seekTo(seekPos)
-                                // The first line whose hit rect holds the point wins.
-                                break
-                            }
-                        }
-                    }
+                    val rawX = ev.rawX.toInt()
+                    val rawY = ev.rawY.toInt()
+                    isAction = clippingRect.contains(rawX, rawY) && seekToCharacterAt(rawX, rawY)
                 }
             }
         }
@@ -114,8 +75,7 @@
     }
 
     override fun onDoubleTap(ev: MotionEvent): Boolean {
-        if (ev.action != MotionEvent.ACTION_DOWN) return false
-        if (!enableTapAction) return false
+        if (!isTapAllowed(ev)) return false
 
         // Nothing is called when no scale listener is set, yet the double tap is still reported as
         // consumed.
@@ -124,5 +84,32 @@
         return true
     }
 
+    /**
+     * Seeks to the time of the lyrics character at a screen position. Returns true when a lyric
+     * line was hit, even if its time is negative and no seek happens.
+     */
+    private fun seekToCharacterAt(rawX: Int, rawY: Int): Boolean {
+        val parentLocation = IntArray(2)
+        val textRect = Rect()
+        for (textView in listener.tabView.textViewArray) {
+            // Hit rects are in the parent's coordinates: a touch at raw (500, 900) with the
+            // parent at (0, 300) on screen gives (500, 600).
+            (textView.parent as View).getLocationOnScreen(parentLocation)
+            val x = rawX - parentLocation[0]
+            val y = rawY - parentLocation[1]
+            textView.getHitRect(textRect)
+            if (textRect.contains(x, y)) {
+                // Offsets from the text view's top-left corner, clamped to the duration as a time.
+                val characterTime = textView.getCharacterTime(x - textRect.left, y - textRect.top)
+                val seekPos = Math.min(characterTime, listener.tabView.playerController.duration)
+                if (seekPos >= 0)
+                    listener.tabView.playerController.seekTo(seekPos)
+                // The first line whose hit rect holds the point wins.
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
